In the cash sales submit handler, the missing-image check and the copying of uploaded document details are hard to read. The check is one very long condition full of repeated `!!` lookups, and the name and URL each need an if/else just to store an empty string. Please make both read plainly, so the submit rules are easy to review. What the handler shows and stores must stay the same.

The missing-image check sits on a single line that reads `owner.cashSalesDetailResult` twice and `owner.uploadedDocumentData` up to twice, asserting each with `!!` right after comparing it with null. The cause is that both are properties of another object, and they are evidently mutable, so the compiler cannot smart cast them. The document copy has the same problem: it tests `owner.uploadedDocumentData` for null, then reads it up to four more times with `!!`. It also spends two if/else blocks on one rule, namely that a null or blank value becomes an empty string.

Reading each property once into a local `val` removes the cause, because a local `val` does smart cast after a null comparison. The check then becomes a named boolean, `isImageMissing`, with one condition per line, and the copy can use the same `uploadedDocument` local. For the blank rule I use `orEmpty().ifBlank { "" }`, which states it in one expression per field. Another nested `let` would also avoid `!!`, but the copy already uses `it` for the result, so a second lambda would make the block harder to follow.

The delicate part is `documentName!!` inside the check. Today a null name with no stored path throws a `NullPointerException` there, whereas the copy accepts a null name. Turning the check into `isNullOrBlank()` would look neater, but it would change that outcome. It would also change which characters count as blank, since `trim { it <= ' ' }` and `isBlank()` treat some control and Unicode space characters differently. This is a readability change, so I keep the assertion and the trim predicate and only replace `.equals("")` with `isEmpty()`. The null handling in the copy still matters: when `imageUploadPath` is already filled, the check stops before it looks at the name, so a null name can get that far.

Take an empty `imageUploadPath` and an uploaded name of two spaces. The present condition trims the name to an empty string and is true, so the upload-image toast appears; `isImageMissing` is true for the same reason. Now take the name `bill.jpg` with a URL of one space. Both forms let the image check pass and, once the copy is reached, store `bill.jpg` as `imageUploadName` and an empty string as `imageUploadPath`. A name with surrounding spaces is stored untrimmed in both forms, because `ifBlank` returns a non-blank string as it is.

One small difference is that the uploaded document is now read once at the start of the tap instead of again at copy time. Clicks arrive on the main thread and the field is probably assigned there too, so the value should not change in between. `CashSalesDetailTextWatcher` and `DiscountTextWatcher` both construct this listener, and its constructor is unchanged. Tests should pin down the blank-name toast, a null upload leaving the stored name and path alone, and null or blank document values being stored as empty strings.

@@ -22,7 +22,12 @@
         // An image counts as missing only when a detail result exists, it has no stored upload
         // path, and either nothing was uploaded or the uploaded name is blank. With a null result
         // this check is skipped, and the later let then does nothing.
-        if (owner.cashSalesDetailResult != null && owner.cashSalesDetailResult!!.imageUploadPath.isNullOrEmpty() && (owner.uploadedDocumentData == null || owner.uploadedDocumentData!!.documentName!!.trim { it <= ' ' }.equals(""))) {
+        val detailResult = owner.cashSalesDetailResult
+        val uploadedDocument = owner.uploadedDocumentData
+        val isImageMissing = detailResult != null &&
+            detailResult.imageUploadPath.isNullOrEmpty() &&
+            (uploadedDocument == null || uploadedDocument.documentName!!.trim { it <= ' ' }.isEmpty())
+        if (isImageMissing) {
             if (SessionManager.getSelectedLanguage().equals(owner.getString(R.string.lbl_hi))) {
                 Toast.showShortToast(owner.mActivity!!, owner.getString(R.string.lbl_please_upload_image_hindi))
             } else {
@@ -48,19 +53,10 @@
                             // Document fields are overwritten only when a new upload exists.
                             // Without one, the result keeps the image name and path it already
                             // had.
-                            if (owner.uploadedDocumentData != null) {
-                                // A blank name or URL is stored as an empty string rather than
-                                // null.
-                                if (owner.uploadedDocumentData!!.documentName.isNullOrBlank()) {
-                                    it.imageUploadName = ""
-                                } else {
-                                    it.imageUploadName = owner.uploadedDocumentData!!.documentName!!
-                                }
-                                if (owner.uploadedDocumentData!!.documentURL.isNullOrBlank()) {
-                                    it.imageUploadPath = ""
-                                } else {
-                                    it.imageUploadPath = owner.uploadedDocumentData!!.documentURL!!
-                                }
+                            if (uploadedDocument != null) {
+                                // A null or blank name or URL is stored as an empty string.
+                                it.imageUploadName = uploadedDocument.documentName.orEmpty().ifBlank { "" }
+                                it.imageUploadPath = uploadedDocument.documentURL.orEmpty().ifBlank { "" }
                             }
                             // Because this sits inside let, a null result sends no request and
                             // shows no message.
